A directory passed with the "path" option is handed to the web assistant exactly as typed, while the directory found automatically is always made canonical and ends with a separator. A relative path, or one without a trailing slash or backslash, therefore reaches the launcher in a different form from the default. Anything that appends file names to it can then break or depend on the working directory. The path given on the command line should be brought into the same form as the located one. An option that is present but empty should be left alone.

When no "path" option is given, the constructor fills it with `locateInstallDir()`. The last step of that method turns the path into its canonical form, or into the absolute form if canonicalizing throws. It then appends `File.separatorChar` unless the string already ends in '/', '\\' or the platform separator. When the user does supply "path", the `containsKey` check skips all of that, and the raw argument goes into the option map unchanged.

So the launcher can receive a "path" in two different forms. It probably builds file locations by appending names to that value. That works for the located directory, which always ends with a separator, but not for a typed value such as "data" or "/srv/mm3". A relative value also stays relative, so it means different things depending on where the process happens to resolve it later.

I want the typed value to get exactly the treatment the located one gets, rather than a second, slightly different version of it. I will move the canonicalize-then-append-separator tail of `locateInstallDir` into a private static helper, `asDirectory(String)`. `locateInstallDir` then ends by returning `asDirectory(path)`, so its behaviour is unchanged. The constructor gains an else branch that applies the same helper to a user-supplied value. I considered appending only a separator in the constructor, but that copies half of the logic and leaves relative paths relative. I also considered passing the user value through `locateInstallDir`, but that method searches for the class resource and has nothing to do with a given directory.

In the else branch I read the value with `options.get("path")`. I replace it only when it is a non-empty String. The option map probably holds other kinds of values for bare switches, so a Boolean or similar marker passes through unchanged, as it does today. An empty string is also left alone, so the option keeps its present meaning in that case. This also keeps the helper safe: `new File("")` canonicalizes to the working directory, which is never empty, so `path.charAt(length - 1)` inside `asDirectory` always has a character to read.

Take "-path data" with the working directory /home/u. Today the launcher gets "data". With the new branch it gets "/home/u/data/": canonicalizing resolves against the working directory, and the separator is appended because "data" has none. A second example is "/opt/app/". Canonicalizing drops the trailing slash, giving "/opt/app", and the separator check adds it back, so the result is "/opt/app/", the same text as before. On Windows, "C:\\tools\\mm3" becomes "C:\\tools\\mm3\\".

Canonicalizing resolves symbolic links and "..", so a user who points at a link will now see the link's target in the option. The located directory has always behaved this way. If canonicalizing throws, the absolute form is used, again as for the located directory. The directory does not need to exist, because neither `getCanonicalPath` nor `getAbsolutePath` requires it to, and nothing here checks for it.

The comment above the `containsKey` check only says that a typed path takes precedence. I will extend it to say that the value is normalized the same way. The comments inside the moved block still describe what the code does, so they move with it unchanged. I will give the helper a short comment in the style of the other private methods. No new import is needed, since `File` and `StringBuilder` are already in use.

A test should pin down four cases. A relative directory comes out absolute with a trailing separator. An absolute path that already ends in a separator keeps exactly one. An empty "path" value is left untouched. When "path" is missing, the located install directory is still produced exactly as before.

@@ -42,9 +42,18 @@
       System.exit(130);
     }
     
-    // A "path" given on the command line takes precedence over the located install directory.
+    // A "path" given on the command line takes precedence over the located install directory. It is
+    // brought into the same form as the located one, canonical where possible and ending with a
+    // separator, so relative names and paths without a trailing separator work as well.
     if (!(options.containsKey("path"))) {
       options.put("path", (Object)locateInstallDir());
+    }
+    else {
+      Object given;
+      // Only a non-empty text value is normalized; anything else is passed on as before.
+      if ((given = options.get("path")) instanceof String && ((String)given).length() > 0) {
+        options.put("path", (Object)asDirectory((String)given));
+      }
     }
     
     UIManager.put("Table.selectionBackground", ColorScheme.paleBlue);
@@ -98,6 +107,11 @@
       }
     }
     
+    return asDirectory(path);
+  }
+  
+  // Canonical (or, failing that, absolute) form of a directory path, ending with a separator
+  private static String asDirectory(String path) {
     try {
       // If canonicalizing fails, for example on an unreadable path, the absolute form is used
       // instead.
